The category screen's product list mixes brand headers and products in one flat list, but the adapter cannot say where a brand's section starts or which brand section a given row belongs to. Anything that wants to jump to a brand, or highlight the brand currently scrolled into view, has to scan the list itself and repeat the rule that type 1 rows are headers. The adapter should answer both questions itself. The answers must stay correct whenever the data changes, including when a caller edits the shared list and notifies the adapter directly.

The adapter draws one flat list of BrandInfo.GoodsInfo. Each element's getHeaderType() value becomes its view type. A 1 is drawn as a brand section header with its brand name. A 2 is drawn as a product with image, affiliate, title and price. The same rule appears as bare literals in three places: onBindViewHolder compares getItemViewType(position) with 1 and 2, and isPinnedViewType returns viewType == 1. The only knowledge of where sections are lives in those comparisons. Nothing in the class groups the rows into sections or answers questions about them.

That gap matters for this screen. With brands as pinned headers, the natural next step is to link the list to brand navigation: tapping a brand scrolls to its header, and scrolling updates which brand is marked as current. Both need two lookups. One is the position of the header for a brand name. The other is the header position that a given row falls under. Today a caller would loop over the list it passed in, check getHeaderType() == 1 and work out the grouping itself. That puts a second copy of the adapter's rule in the activity, and the two copies can drift.

I will give the two type values names, VIEW_TYPE_SECTION and VIEW_TYPE_PRODUCT, and use them in onBindViewHolder, isPinnedViewType and the new section code. That way binding, pinning and grouping share one definition of what a header is. The old comment "view type 1: section header, 2: product item" moves onto the constants, so it still documents the raw values that arrive from the data. The values stay 1 and 2, so getItemViewType and the type values seen by the sticky-header library do not change.

For the lookups I keep a list of header positions, mSectionPositions, in list order. A private rebuildSectionIndex() fills it by walking mAllProductList once and recording every index whose getHeaderType() equals VIEW_TYPE_SECTION. When mAllProductList is null, the index is simply left empty. That matches getItemCount(), which already reports 0 for a null list.

The hard part is keeping the index fresh, because the list is shared with the caller. The constructor stores the caller's list without copying it. The CategoryActivity builds the adapter with its own mAllProductList and later calls setDataNotify with that same list, so the contents can change underneath the adapter without any adapter method being told. One option is to rebuild only inside setDataNotify and clearAdapter. A caller that edits the list and calls notifyDataSetChanged or notifyItemInserted itself would then leave the index stale.

Another option is to compute every answer by scanning on demand. A scroll-driven lookup would then rescan the whole list on every scroll callback. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and range callbacks (changed, inserted, removed, moved) all call rebuildSectionIndex(). Every notify call on an adapter runs its observers synchronously, so the index is current before the notify call returns. This covers clearAdapter and setDataNotify, which both end in notifyDataSetChanged, and any notify issued from outside.

This is also why clearAdapter and setDataNotify need no changes, and their comments stay true. The payload form of onItemRangeChanged in the support library passes through to the two-argument form, so overriding the two-argument form is enough. The constructor also calls rebuildSectionIndex() directly, because no notify happens when the adapter is first built.

There are two public lookups. getSectionPositionByBrand(String) walks the header positions and returns the first one whose getBrandName() equals the argument, or -1 when none matches or the argument is null. getSectionPositionForItem(int) returns the position of the last header at or before the given row. For a header row, that is the row itself. It returns -1 when the position is outside 0 to getItemCount() - 1 or when no header comes before it.

Both return adapter positions. getHeaderCount() is 0, so these can go straight to scrollToPositionWithOffset or be compared with findFirstVisibleItemPosition without any offset. I chose header positions rather than section ordinals because those are what the caller needs for scrolling. Any brand name the caller needs is one get away in the list it already holds.

Here is a concrete example. Take five rows whose header types are 1, 2, 2, 1, 2, where row 0 has brand name "A" and row 3 has brand name "B". Today the adapter has no way to report anything about sections. After the change, mSectionPositions is [0, 3]. getSectionPositionByBrand("B") returns 3 and getSectionPositionByBrand("C") returns -1. getSectionPositionForItem(2) returns 0, getSectionPositionForItem(3) returns 3 and getSectionPositionForItem(4) returns 3. getSectionPositionForItem(5) returns -1 because it is past the end. If the caller calls clearAdapter(), the notify inside it rebuilds the index to empty, and every lookup returns -1.

There are edge cases. A list that does not start with a header, such as 2, 1, 2, gives -1 for row 0, which is honest: that product has no section. Duplicate brand names resolve to the first header, which is the first one the user would reach when scrolling. A header type other than 1 or 2 is neither grouped nor bound, the same as binding treats it today. The getItemViewType comment already requires headers to come before their products, and the index relies on the same ordering, so I will extend that comment to say so. A caller that changes the shared list without notifying at all leaves the index stale, but it leaves the RecyclerView itself inconsistent in the same way, so that is not a new hazard.

Nothing visible changes for current callers. The constructor and setDataNotify keep their signatures, the view types stay 1 and 2, and binding behaves exactly as before. The only new cost is one linear pass over the list per notify.

A test should build the 1, 2, 2, 1, 2 list and check the values above. It should then mutate the list and call notifyDataSetChanged directly, then notifyItemInserted with a new header in the middle, and check that the lookups follow each change. It should also check that a null list and an emptied list return -1 from both lookups without throwing.

@@ -24,8 +24,14 @@
 
 public class CategoryProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterStick {
 
+    // view type 1: section header, 2: product item
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+
     private OnGoodsItemClickListener mOnGoodsItemClickListener;
     private ArrayList<BrandInfo.GoodsInfo> mAllProductList;
+    // Adapter positions of the section headers, in list order. Rebuilt on every data change.
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -34,6 +40,35 @@
         mLayoutInflater = LayoutInflater.from(context);
         mAllProductList = productList;
         mOnGoodsItemClickListener = onGoodsItemClickListener;
+        rebuildSectionIndex();
+        // The list is shared with the caller, so follow every notify call, including ones made
+        // directly by a caller that changed the list itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSectionIndex();
+            }
+        });
     }
 
     @Override
@@ -48,13 +83,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CategoryProductViewHolder.
         CategoryProductViewHolder viewHolder = (CategoryProductViewHolder) holder;
-        // view type 1: section header, 2: product item
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             viewHolder.li_content_layout.setVisibility(View.GONE);
             viewHolder.iv_goods_img.setVisibility(View.GONE);
             viewHolder.tv_section.setVisibility(View.VISIBLE);
             viewHolder.tv_section.setText(mAllProductList.get(position).getBrandName());
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             viewHolder.li_content_layout.setVisibility(View.VISIBLE);
             viewHolder.iv_goods_img.setVisibility(View.VISIBLE);
             viewHolder.tv_section.setVisibility(View.GONE);
@@ -76,7 +110,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the data itself, so the list must already be ordered with each
-        // header before its products, such as 1, 2, 2, 1, 2.
+        // header before its products, such as 1, 2, 2, 1, 2. The section lookups below rely on
+        // the same ordering.
         return mAllProductList.get(position).getHeaderType();
     }
 
@@ -89,7 +124,7 @@
     @Override
     public boolean isPinnedViewType(int viewType) {
         // Only section headers (type 1) are reported as pinned.
-        return viewType == 1;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     public void clearAdapter() {
@@ -104,4 +139,45 @@
         this.mAllProductList = productList;
         notifyDataSetChanged();
     }
+
+    public int getSectionPositionByBrand(String brandName) {
+        // Adapter position of the first header with this brand name, or -1 if there is none.
+        if (brandName == null) {
+            return -1;
+        }
+        for (int sectionPosition : mSectionPositions) {
+            if (brandName.equals(mAllProductList.get(sectionPosition).getBrandName())) {
+                return sectionPosition;
+            }
+        }
+        return -1;
+    }
+
+    public int getSectionPositionForItem(int position) {
+        // Adapter position of the header the row falls under (the row itself for a header), or -1
+        // when the position is out of range or no header comes before it.
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int sectionPosition = -1;
+        for (int headerPosition : mSectionPositions) {
+            if (headerPosition > position) {
+                break;
+            }
+            sectionPosition = headerPosition;
+        }
+        return sectionPosition;
+    }
+
+    private void rebuildSectionIndex() {
+        mSectionPositions.clear();
+        if (mAllProductList == null) {
+            return;
+        }
+        for (int i = 0; i < mAllProductList.size(); i++) {
+            if (mAllProductList.get(i).getHeaderType() == VIEW_TYPE_SECTION) {
+                mSectionPositions.add(i);
+            }
+        }
+    }
 }
